When a cell_tabs view tree does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a tree lacking several children has to be fixed and re-run one id at a time. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id. Binding should check the whole tree first. It should then fail once, naming every missing id, or every view of the wrong class with the expected and found classes.

Today bind runs its lookups inside a labelled block. It sets id to ViewIds.tabLayout, fetches the child, and breaks out at the first null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The recyclerView and tabLayoutBottomLine lookups run only when every earlier one succeeded. So one exception can never say more than one thing is wrong. The header comment says it outright: lookups stop at the first missing child.

There are two weaker spots next to this. ViewBindings.findChildViewById is generic, so assigning its result to a TabLayout or HorizontalRecyclerView local is a hidden cast. If a layout variant gives the tabLayout id to, say, a plain LinearLayout, the failure is a ClassCastException from that assignment. Its message only names the two classes, not the id, and the lookups after it never run. The root gets the same treatment. The comment above the constructor call admits that the FrameLayout cast is the only check on the root, and that a root of another class throws ClassCastException.

bind gets called on trees built elsewhere: convertView in one place, a recycled child in another. A mismatch there is most likely to come from a layout variant that drifted from the one inflate uses. Those drifts rarely touch just one id. So the outcome I want is for bind to look at all three children and the root before deciding. It then throws one exception that describes everything wrong of a single kind.

I'll add one private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists of strings. It calls ViewBindings.findChildViewById exactly as bind does now, but keeps the result as a plain View. A null adds the resource name to the missing list. A view that fails type.isInstance adds an entry to the wrong-class list, naming the id, the expected class and the found class. Either way the helper returns null. Otherwise it returns type.cast(view).

bind then calls the helper three times in field order. It checks the root with instanceof FrameLayout and puts a root entry at the front of the wrong-class list. Only then does it decide what to throw. Because missing views are reported before wrong classes, every tree that fails today with a NullPointerException still fails with one.

I keep the helper generic and pass the class in, rather than repeating three hand-written blocks with instanceof checks. The three fields differ only in their expected class, and tabLayoutBottomLine is declared as plain View. Passing View.class keeps the rule that any class with that id is accepted, and the comment saying so stays above that call. I also considered keeping the labelled block and only adding a cast check per field. That would keep the stop-at-first behaviour, which is the thing being fixed.

The exception types stay the same on purpose. Missing views still raise NullPointerException, which fits the non-null fields. Wrong classes still raise ClassCastException, as the implicit casts do now. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. Two or more missing views use "Missing required views with IDs: " and a comma-separated list in field order. Wrong classes use "Views of the wrong class: " followed by the entries.

For joining I use android.text.TextUtils.join, since String.join depends on the platform level. That adds imports for TextUtils, ArrayList and List.

Here is an example. A FrameLayout root holds a TabLayout but neither a recyclerView child nor a tabLayoutBottomLine child. Today bind breaks out at the recyclerView lookup and throws "Missing required view with ID: " with the recyclerView resource name. The missing bottom line goes unmentioned until that is fixed. With the new code the message reads "Missing required views with IDs: " followed by the recyclerView resource name, a comma, and the tabLayoutBottomLine resource name.

A second example: a LinearLayout root whose three children are all present and of the right classes. Today every lookup passes and the (FrameLayout) cast throws a ClassCastException with only the platform's message. Now the root check records "root (expected android.widget.FrameLayout, found android.widget.LinearLayout)". The exception reads "Views of the wrong class: " followed by that entry. The cast at the constructor call is only reached once the list is empty, so it can no longer fail.

A few edge cases change on purpose. If the tabLayout child has the wrong class and recyclerView is missing, the code today throws ClassCastException at the first assignment. The new code throws NullPointerException naming recyclerView, because missing views win. A wrong-class root next to a missing child throws NullPointerException both before and after. When the tree is valid nothing changes: the same three lookups run in the same order, and the constructor gets the same views. So inflate, which always ends in bind, behaves the same as before, and so do the callers that bind convertView or a recycled child and then use tabLayout, recyclerView and tabLayoutBottomLine. getResourceName is now called once per missing or wrong-class child instead of at most once per call. It only runs on the failure path.

Three comments need fixing, since they would become false. The header sentence about stopping at the first missing child goes. The bind javadoc about reporting the first missing view changes. The remark about the FrameLayout cast being the only check on the root is removed along with the block. I'll also add to the class javadoc that each field is checked against its class.

Tests should cover these cases. A valid tree binds to the same view instances. One missing child gives the unchanged singular message. Two missing children give the plural message with both names in field order. A child of the wrong class gives a ClassCastException that names its id and both classes. A non-FrameLayout root gives the root entry. A tree with both a missing child and a wrong-class child gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a view tree of layout cell_tabs and exposes its TabLayout, a HorizontalRecyclerView and a
  * plain View with id tabLayoutBottomLine. Inflating and binding are split, so bind can work on a
- * tree built elsewhere, while inflate always finishes by calling bind. Lookups stop at the first
- * missing child.
+ * tree built elsewhere, while inflate always finishes by calling bind. bind looks up every child
+ * before failing, so one exception names all missing children, or else all views of the wrong
+ * class, root included.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 import com.renvadex.ViewIds;
 import com.renvadex.view.HorizontalRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of layout cell_tabs, written from its callers: each field is a view they use,
- * found by its id.
+ * found by its id and checked against its class.
  */
 public final class CellTabsBinding implements ViewBinding {
   @NonNull
@@ -72,39 +77,59 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks all the views up in field order and checks the root before failing. Missing views are
+   * reported together by resource name; only when none is missing are views of the wrong class,
+   * root included, reported together.
    */
   @NonNull
   public static CellTabsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      HorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabLayoutBottomLine;
-      // Declared as View, so a view of any class with this id is accepted.
-      View tabLayoutBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutBottomLine == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast is the only check made on the root itself; a root of another class
-      // throws ClassCastException.
-      return new CellTabsBinding((FrameLayout) rootView, tabLayout, recyclerView,
-          tabLayoutBottomLine);
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    TabLayout tabLayout = findRequired(rootView, ViewIds.tabLayout, TabLayout.class, missing,
+        wrongClass);
+    HorizontalRecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView,
+        HorizontalRecyclerView.class, missing, wrongClass);
+    // Declared as View, so a view of any class with this id is accepted.
+    View tabLayoutBottomLine = findRequired(rootView, ViewIds.tabLayoutBottomLine, View.class,
+        missing, wrongClass);
+    if (!(rootView instanceof FrameLayout)) {
+      wrongClass.add(0, "root (expected " + FrameLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Thrown as NullPointerException, matching the non-null promise of the fields that could not
     // be filled.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException("Views of the wrong class: "
+          .concat(TextUtils.join(", ", wrongClass)));
+    }
+    return new CellTabsBinding((FrameLayout) rootView, tabLayout, recyclerView,
+        tabLayoutBottomLine);
+  }
+
+  /**
+   * Returns the child with the given id, or null after noting its resource name in missing. A
+   * child that is not of class type is noted in wrongClass, with both classes, and gives null too.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
